Two of the queue drawer's actions give the user no sign that anything happened. Choosing Download only queues the song in the background and closes the drawer. Choosing View Album on a song without an album id just closes the drawer, which looks like a broken button. Each of these two cases should show a short on-screen message, "Added to downloads" and "This song has no album" respectively, before the drawer closes. The other actions already open a dialog, a screen or playback, and should behave exactly as they do now.

The listener reads the tapped entry's type and acts on the fragment's current song. It always finishes by calling fragment.closeDrawer(). For type 0 playback starts. Type 1 opens the add-to-playlist dialog. Types 4 and 5 push a new fragment. All of these leave something on screen that confirms the choice. Type 2 is different: it calls DownloadTracker.getInstance(fragment.context).enqueue(fragment.song) and the drawer closes. Type 5 has a guard: when getAlbum_id() is null or empty, nothing is pushed. The comment there says View Album then only closes the drawer. In both cases the user taps an entry, the drawer disappears, and nothing tells them whether the tap did anything.

A transient Toast is the lightest fix that fits this file. Toast lives in android.widget, the same package as the AdapterView the class already imports, so only one import is needed. A Snackbar would need a host view and a design library that this file does not use. A dialog would be heavy for a one-line confirmation. I also considered a different fix for the album case: leave the View Album entry out when the song has no album. That belongs in the code that builds the drawer entries in QueueFragment, not in this listener. It would also not help the download case. Giving feedback at the point where the action runs covers both cases in one place.

The Toast needs a Context. fragment.context is already passed to DownloadTracker.getInstance and AppController.playSong, so it is probably a Context or a subclass of one. I reuse it as the first argument to Toast.makeText. A small private showMessage(String) helper keeps both call sites to one line each and keeps the Toast.LENGTH_SHORT choice in one spot. The two message texts become package-private constants on the class. They are then easy to find, and a test can compare against them without copying the literals. Plain strings match the file's style, which already uses literal keys like "song" and "album detail".

The message is shown before fragment.closeDrawer() runs, because the helper is called inside the switch. A Toast does not belong to the drawer, so closing the drawer does not hide it. In the album case the message goes in a new else branch of the existing condition. It therefore fires exactly when the condition fails: getAlbum_id() is null, or it is an empty string. Any non-empty id, even one of only spaces, still takes the existing path and pushes PlaylistFragment. That matches today's check, and I am not tightening it here.

Types 0, 1, 3, 4 and unknown types behave the same as before. Type 3 and the default branch still fall to an empty break. Playlist, info and album navigation are untouched. The download still goes through enqueue exactly as now. The message only follows it, so nothing about what DownloadTracker receives changes. The constructor and the fields QueueFragment relies on stay the same, so the call new QueueItemClickListener(this, items) still compiles and behaves as before. I need to update the class header comment, which does not mention any message, and the comment above case 5, which says the drawer only closes.

Two examples. First, a song whose getAlbum_id() returns "" and the user picks the type 5 entry. Today the condition is false, nothing is added, and the drawer closes silently. Afterwards the else branch shows "This song has no album", then the drawer closes. Second, any song and the type 2 entry. Today enqueue is called and the drawer closes. Afterwards enqueue is called, "Added to downloads" appears, and the drawer closes. A song with album id "42" and type 5 pushes PlaylistFragment with "album detail" set to "42" and shows no message, both before and after.

A test in a Robolectric-style setup should check four things. Tapping the download entry enqueues the song and posts a Toast with MSG_DOWNLOAD_QUEUED. Tapping View Album with a null album id, and again with an empty one, posts MSG_NO_ALBUM and adds no fragment. Tapping it with a real id adds PlaylistFragment and posts no Toast. closeDrawer() is still called in every case.

@@ -1,13 +1,16 @@
 /*
  * Carries out the action picked from QueueFragment's song drawer. The tapped row's entry gives an
  * action type, which acts on the fragment's current song: play it, add it to a playlist, download
- * it, open its info or open its album. The drawer is closed after any choice.
+ * it, open its info or open its album. The drawer is closed after any choice. Choices that leave
+ * nothing visible of their own (queuing a download, or View Album on a song with no album) first
+ * show a short on-screen message.
  */
 package com.obdelor.musicpro.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obdelor.musicpro.AppController;
 import com.obdelor.musicpro.data.DownloadTracker;
@@ -18,6 +21,10 @@
 class QueueItemClickListener implements AdapterView.OnItemClickListener {
     final QueueFragment fragment;
     final ArrayList items;
+
+    // Feedback for drawer actions whose result is not otherwise visible.
+    static final String MSG_DOWNLOAD_QUEUED = "Added to downloads";
+    static final String MSG_NO_ALBUM = "This song has no album";
 
     QueueItemClickListener(QueueFragment fragment, ArrayList items) {
         this.fragment = fragment;
@@ -40,6 +47,7 @@
                 break;
             case 2:
                 DownloadTracker.getInstance(fragment.context).enqueue(fragment.song);
+                showMessage(MSG_DOWNLOAD_QUEUED);
                 break;
             case 3:
             default:
@@ -50,15 +58,23 @@
                 fragment.activity.addFragment(SongInfoFragment.newInstance(bundle), SongInfoFragment.TAG);
                 break;
             case 5:
-                // A song without an album id has no album to open, so View Album then only closes
-                // the drawer.
+                // A song without an album id has no album to open, so View Album then says so and
+                // closes the drawer.
                 if (fragment.song.getAlbum_id() != null && !fragment.song.getAlbum_id().isEmpty()) {
                     bundle = new Bundle();
                     bundle.putString("album detail", fragment.song.getAlbum_id());
                     fragment.activity.addFragment(PlaylistFragment.newInstance(bundle), PlaylistFragment.TAG);
+                } else {
+                    showMessage(MSG_NO_ALBUM);
                 }
         }
 
         fragment.closeDrawer();
     }
+
+    // Short on-screen confirmation; it is independent of the drawer, so closing the drawer does
+    // not hide it.
+    private void showMessage(String message) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
